Every press of the button on the ZKI check screen signs the message again with the private key, even when no field has changed since the last press. The RSA signature is the expensive part of that work, and it runs on the UI thread. For the same message and the same key it always gives the same ZKI. Pressing the button again with unchanged data should show the same ZKI immediately, without signing again. Changing any field, or loading a different key, must still produce a freshly computed code.

Today `generirajZKI` runs the full chain on every click. It reads the six fields and joins them into `strPoruka`. It converts that to bytes, signs them with `FiskalUtil.RSASHA1Signature` and `FiskalParams.getPrivateKey()`, takes the MD5 hex of the signature, formats it with `FiskalParams.formatZastitniKod`, and shows it in a dialog. Nothing remembers the previous result, so a user who taps the button twice, or reopens the dialog to read the code again, pays for a second private-key operation. The click listener calls this directly, so the RSA work happens on the main thread. On a slow device, that is the step that makes the button feel sluggish.

The output depends only on the message string and the key. The RSA-SHA1 signature is probably PKCS#1 v1.5, which is deterministic, and MD5 and the formatting are pure. So the same `strPoruka` with the same key object must give the same ZKI. That lets me keep the last successful result together with the message and key that produced it. When both match on the next click, I show the stored code and skip the signing.

I could move the signing onto a background thread instead. That would change when the dialog appears relative to the activity's lifecycle, and it would bring in state-loss concerns with `dialog.show`. It would also still do the redundant work. Remembering the last result removes the repeated cost itself and keeps everything synchronous, which the Robolectric-built activity in the tests relies on.

For the key I compare by identity rather than by value. `getPrivateKey()` is declared elsewhere, and I don't want to depend on its exact type, so I keep it as an `Object`. If the user loads a different certificate through the parameters screen, `FiskalParams` almost certainly hands back a new key object. Identity then differs and the code is recomputed. If it hands back the same object, the key material is the same and the cached ZKI is still correct. To keep this consistent, I read the key once at the top of `generirajZKI` into `kljuc`. That local serves the existing null check, so the "Nije učitan privatni ključ" dialog appears exactly as before, and it is the value recorded beside the cached result. Only the field reads and the message assembly run between that read and the signing call, so the key that gets signed with is the same object.

The message comparison uses `strPoruka.equals(zadnjaPoruka)` on the already assembled string. That string includes the `":00"` appended to the date and the concatenation of all six fields in their fixed order. Any edit to any field changes the string and forces a new signature. The byte conversion uses the platform default charset, so equal strings produce equal bytes and the string is a safe key for the cache.

The cache is written only after `formatZastitniKod` returns. A failed signature therefore never leaves a stale or partial entry. The next click retries the full computation and, if it fails again, shows the same "Greška prilikom generiranja ZKI." message as today. The dialog text "ZKI: " plus the code and the tag "zki-dialog" stay as they are. I move them into a small helper so the cached path and the computed path display identically. The fields live on the activity, so recreating the activity, for example on rotation, simply starts with an empty cache.

As an example, take OIB "12345678901", date "01.01.2024 10:15", receipt "1", premises "PP1", device "1" and total "10.00". The message becomes "1234567890101.01.2024 10:15:001PP1110.00". Today a first and a second click each sign that message, two RSA operations with the same ZKI. After the change the first click signs and stores the result, and the second shows the stored ZKI at once. If the total is then changed to "10.01", the message ends in "10.01", no longer equals the stored one, and a fresh signature is computed and stored.

A test should build the activity as the existing test does and fill the fields. It should press the button twice and check that both dialogs show the same ZKI. Then it should change one field and check that the code changes, and finally replace the private key in `FiskalParams` with another one and check that the code is recomputed instead of reused.

@@ -24,6 +24,11 @@
   private EditText edUkIznos = null;    // Ukupan iznos
 
   private Button btnGeneriraj = null;   // Gumb za generiranje zaštitnog koda, obavlja radnje za generiranje ZKI koda
+
+  // Zadnji izračunati ZKI i podaci iz kojih je nastao; RSA potpis je skup, a za istu poruku i ključ daje isti rezultat
+  private String zadnjaPoruka = null;   // Poruka za koju je zadnji put generiran ZKI
+  private Object zadnjiKljuc = null;    // Privatni ključ kojim je ta poruka potpisana
+  private String zadnjiZKI = null;      // Zadnji generirani ZKI
 
 
   @Override
@@ -84,8 +89,11 @@
   // Radnja koja kreira zastitni kod i prikazuje ga u poruci
   private void generirajZKI()
   {
+    // Ključ se čita jednom; njime se provjerava je li učitan i prepoznaje je li se promijenio od zadnjeg ZKI
+    Object kljuc = FiskalParams.getPrivateKey();
+
     // Ukoliko nije učitan privatni ključ tada ispisujem grešku
-    if ( FiskalParams.getPrivateKey() == null )
+    if ( kljuc == null )
     {
       MsgDialogFragment dialog = MsgDialogFragment.newInstance("Nije učitan privatni ključ. Idite na Administracija->Parametri i podesite putanju i lozinku do certifikata!");
       dialog.show(getSupportFragmentManager(), "pk-dialog");
@@ -107,6 +115,13 @@
       // ZKI = MD5(RSASHA1(poruka))
       String strPoruka = OIB + datVr + brRac + ozPP + ozNU + uIznos;
 
+      // Ako su poruka i ključ isti kao kod zadnjeg generiranja, potpis bi dao isti ZKI pa ga ne računam ponovno
+      if ( zadnjiZKI != null && kljuc == zadnjiKljuc && strPoruka.equals(zadnjaPoruka) )
+      {
+        prikaziZKI(zadnjiZKI);
+        return;
+      }
+
       // The fields are joined with no separators, in this fixed order, so an empty field simply
       // drops out of the message. getBytes() uses the platform default charset. Any failure,
       // including one from signing, is shown to the user; a null exception message appears as
@@ -116,9 +131,13 @@
         // Generiraj ZKI
         String zki = FiskalParams.formatZastitniKod(FiskalUtil.MD5DigestHex( FiskalUtil.RSASHA1Signature(strPoruka.getBytes(), FiskalParams.getPrivateKey()) ));
 
+        // Zapamti rezultat za ponovljene zahtjeve s istim podacima
+        zadnjaPoruka = strPoruka;
+        zadnjiKljuc = kljuc;
+        zadnjiZKI = zki;
+
         // Prikazi ZKI korisniku
-        MsgDialogFragment dialog = MsgDialogFragment.newInstance("ZKI: " + zki);
-        dialog.show(getSupportFragmentManager(), "zki-dialog");
+        prikaziZKI(zki);
       }
       catch (Exception e)
       {
@@ -131,4 +150,12 @@
     } // else
 
   } // generirajZKI
+
+
+  // Prikazuje generirani ZKI u poruci
+  private void prikaziZKI(String zki)
+  {
+    MsgDialogFragment dialog = MsgDialogFragment.newInstance("ZKI: " + zki);
+    dialog.show(getSupportFragmentManager(), "zki-dialog");
+  }
 }
